The entity serializer spreads one element layout across several places that have to agree by hand: the name list, the index ranges that pick each element's serializer, the hard-coded count of eight in the array sizes and bounds checks, and the hand-ordered list of fields in serialize. Moving or adding a field means touching all of them, and a slip would pair a name with the wrong serializer or the wrong field without any compile error. The layout should be stated once, with each element's name, serializer and source field together. The wire format, element order and behaviour must stay exactly as they are.

Today the element layout is described four times. NAMES gives the serial names in index order. child picks a serializer from bare index ranges: below 5 is a String, below 7 an Int, and everything else a StreamingService. serialize builds its own Object array of EntityJson fields in an order that its comment says must match NAMES. And the count of eight appears as a literal in the descriptor constructor, in the children array, in the loop bounds, in the values array of deserialize and in the `index > 7` guard.

None of these is wrong right now. They agree, and an entity with only id and title present still yields a seen mask of 0b101, which is 5. The weakness is that nothing connects them except comments. If someone inserts a field between title and artistName, NAMES grows, but child's thresholds of 5 and 7 silently shift some later elements onto the wrong serializer, serialize's array has to be edited separately, and every literal 8 and 7 has to be found. The NAMES comment even warns that moving a name changes which serializer child gives it, which is the symptom of the problem.

I want one table, ELEMENTS, in which each entry carries its serial name, the serializer of its non-null value and a getter that reads the matching field from EntityJson. An element's position in that table is its index. The descriptor is built by walking the table, child becomes a lookup into it, childSerializers and deserialize size their arrays from ELEMENTS.length, and serialize walks the table and writes each getter's result with that entry's serializer.

For the entries I use a small private static nested class with three final fields and a constructor, rather than parallel arrays. Parallel arrays would just bring back the problem of lists that have to be kept aligned by hand. The getter is a java.util.function.Function from EntityJson to Object, so the only new import is from the standard library. EntityJson's fields are already read directly in serialize, so the lambdas reach them in the same way. Integer and StreamingService values become Object without any change in meaning.

I keep child as a private helper rather than inlining ELEMENTS[index].serializer at each call site. deserialize and childSerializers already read well through it, and it keeps those regions small. deserialize still builds EntityJson from a positional constructor with casts by index. That call cannot be driven by the table without reflection or a builder, which the class probably does not have, so it stays hand-ordered, and the comments now say that the table order must match that argument order.

Static initialisation order matters here. The static block reads ELEMENTS, and a static field read by simple name before its declaration is an illegal forward reference. So the Element class and the ELEMENTS table go where NAMES is now, ahead of the static block, just as NAMES sat before it. The field `a` is still created first. Its constructor touches nothing static, so that order is harmless, as it is today.

Behaviour is unchanged, and the two examples show it. For an input where the decoder reports index 5 for thumbnailWidth, the present child fails `index < 5`, passes `index < 7` and returns IntSerializer.INSTANCE. The new child returns ELEMENTS[5].serializer, which is the same IntSerializer.INSTANCE, so values[5] receives the same Integer and bit 5 is set in seen. On the write side, an entity with thumbnailWidth 300 currently has 300 at position 5 of the hand-built array, written with child(5). In the new version ELEMENTS[5].getter.apply(value) gives the same 300, and it is written with the same Int serializer at index 5. Index 7 maps to StreamingServiceSerializer.INSTANCE in both.

The unknown-index guard changes from `index > 7` to `index >= ELEMENTS.length`. With eight entries these are the same condition, so an index such as 8 still reaches SerializationErrors.throwUnknownIndex before it can overrun values, and -1 still ends the loop first. The descriptor's declared element count becomes ELEMENTS.length, which is still eight, and it receives the same eight names in the same order via addElement(name, false). The serial name string is left untouched, because it is part of the serialized form.

Some things remain tied to the count of eight. EntityJson probably checks presence against a mask of 255 when it raises a missing-field error, and that mask encodes eight required elements. It lives outside this class and is not in scope here, but anyone adding a field later will still have to update it along with the constructor call in deserialize. I mention this in the comments only as far as deserialize is concerned. The file header and the comment on the table are rewritten so they stop referring to NAMES and to child as the source of serializers.

Callers are unaffected. The public singleton `a`, getDescriptor, childSerializers, deserialize and serialize keep their signatures and results, so the map serializer built around v24.a and the lookup that returns v24.a behave as before.

A test should round-trip an entity with all eight fields set and one with only id and title set, checking that the decoded seen mask is 5 in the second case. It should assert that the descriptor's element names, in order, are id, type, title, artistName, thumbnailUrl, thumbnailWidth, thumbnailHeight and apiProvider. It should also check that childSerializers returns nullable String serializers at indices 0 to 4, nullable Int serializers at 5 and 6, and a nullable StreamingService serializer at 7. Those checks pin down that the table reproduces the old layout exactly.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes an Odesli entity as eight nullable elements, named in NAMES and indexed in that
- * order. childSerializers, deserialize and serialize all take each element's serializer from
- * child, so the three stay in step. Indices 0 to 4 are Strings, 5 and 6 are Ints, and 7 is a
- * StreamingService. deserialize fills a value array by index and a bitmask of the elements seen,
- * then hands both to EntityJson. serialize writes all eight in index order.
+ * Reads and writes an Odesli entity as eight nullable elements, described in ELEMENTS and indexed
+ * in that order. Each element holds its name, its serializer and the EntityJson field it is written
+ * from, so the descriptor, childSerializers, deserialize and serialize all read one table. Indices
+ * 0 to 4 are Strings, 5 and 6 are Ints, and 7 is a StreamingService. deserialize fills a value
+ * array by index and a bitmask of the elements seen, then hands both to EntityJson. serialize
+ * writes every element in index order.
  */
 package unnamed;
 
@@ -19,37 +20,60 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.function.Function;
+
 /** The serializer of an Odesli entity (EntityJson, OdesliResponseJson.Entity): its eight fields in order, each nullable, all required. */
 public final class v24 implements GeneratedSerializer {
     public static final v24 a = new v24();
     private static final SerialDescriptor descriptor;
     /**
-     * The position of each name fixes its element index. Moving a name changes which serializer
-     * child gives it and which EntityJson argument receives it.
+     * One element of the entity: its serial name, the serializer of its non-null value and the
+     * EntityJson field it is written from.
      */
-    private static final String[] NAMES = {"id", "type", "title", "artistName", "thumbnailUrl", "thumbnailWidth", "thumbnailHeight", "apiProvider"};
+    private static final class Element {
+        final String name;
+        final KSerializer serializer;
+        final Function<EntityJson, Object> getter;
+
+        Element(String name, KSerializer serializer, Function<EntityJson, Object> getter) {
+            this.name = name;
+            this.serializer = serializer;
+            this.getter = getter;
+        }
+    }
+
+    /**
+     * The position of each element fixes its index. Name, serializer and field move together, but
+     * the order must still match the EntityJson constructor arguments used in deserialize.
+     */
+    private static final Element[] ELEMENTS = {
+            new Element("id", StringSerializer.INSTANCE, e -> e.id),
+            new Element("type", StringSerializer.INSTANCE, e -> e.type),
+            new Element("title", StringSerializer.INSTANCE, e -> e.title),
+            new Element("artistName", StringSerializer.INSTANCE, e -> e.artistName),
+            new Element("thumbnailUrl", StringSerializer.INSTANCE, e -> e.thumbnailUrl),
+            new Element("thumbnailWidth", IntSerializer.INSTANCE, e -> e.thumbnailWidth),
+            new Element("thumbnailHeight", IntSerializer.INSTANCE, e -> e.thumbnailHeight),
+            new Element("apiProvider", StreamingServiceSerializer.INSTANCE, e -> e.apiProvider),
+    };
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
-                "com.renvitor.musicrecognizer.core.metadata.tracklink.odesli.OdesliResponseJson.Entity", a, 8);
-        for (String name : NAMES) {
-            builder.addElement(name, false);
+                "com.renvitor.musicrecognizer.core.metadata.tracklink.odesli.OdesliResponseJson.Entity", a, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            builder.addElement(element.name, false);
         }
         descriptor = builder;
     }
 
     private static KSerializer child(int index) {
-        // Example: index 5 (thumbnailWidth) fails the first test and passes the second, giving the
-        // Int serializer. Index 7 (apiProvider) falls through to StreamingService.
-        if (index < 5) return StringSerializer.INSTANCE;
-        if (index < 7) return IntSerializer.INSTANCE;
-        return StreamingServiceSerializer.INSTANCE;
+        return ELEMENTS[index].serializer;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer[] children = new KSerializer[8];
-        for (int i = 0; i < 8; i++) {
+        KSerializer[] children = new KSerializer[ELEMENTS.length];
+        for (int i = 0; i < ELEMENTS.length; i++) {
             children[i] = BuiltinSerializersKt.getNullable(child(i));
         }
         return children;
@@ -63,14 +87,14 @@
     @Override
     public Object deserialize(Decoder input) {
         CompositeDecoder decoder = input.beginStructure(descriptor);
-        Object[] values = new Object[8];
+        Object[] values = new Object[ELEMENTS.length];
         int seen = 0;
         while (true) {
             int index = decoder.decodeElementIndex(descriptor);
             if (index == -1) break;
-            // Any index outside 0 to 7, apart from the -1 handled above, goes to throwUnknownIndex
+            // Any index outside ELEMENTS, apart from the -1 handled above, goes to throwUnknownIndex
             // before it could overrun the array.
-            if (index < 0 || index > 7) {
+            if (index < 0 || index >= ELEMENTS.length) {
                 SerializationErrors.throwUnknownIndex(index);
                 return null;
             }
@@ -88,11 +112,11 @@
     public void serialize(Encoder output, Object o) {
         EntityJson value = (EntityJson) o;
         CompositeEncoder encoder = output.beginStructure(descriptor);
-        // Kept in the same order as NAMES, so values[i] is written with child(i).
-        Object[] values = {value.id, value.type, value.title, value.artistName, value.thumbnailUrl, value.thumbnailWidth,
-                value.thumbnailHeight, value.apiProvider};
-        for (int i = 0; i < 8; i++) {
-            encoder.encodeNullableSerializableElement(descriptor, i, child(i), values[i]);
+        // Each element is read through its own getter, so the value written at index i always
+        // matches the name and serializer at index i.
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            Element element = ELEMENTS[i];
+            encoder.encodeNullableSerializableElement(descriptor, i, element.serializer, element.getter.apply(value));
         }
         encoder.endStructure(descriptor);
     }
